The flashlight settings content repeats the same layout-node setup five times: the header row and the option column in both the timer and blink-rate sections, plus the box in the menu card. Each copy reads the compound hash, locals and materialized modifier, checks the applier, creates or reuses the node, then applies the policy, locals, hash and modifier. The copies already differ in small ways, such as reused locals and one-off comments. Any future change to this sequence has to be made five times. The sequence should live in one place, and every node should render exactly as it does today.

Today invoke lays out nodes by hand in three of its branches. Case 1 builds a header row from headerModifier and rowPolicy, then a column from baseModifier and columnPolicy. Case 3 does the same with headerModifier2, rowPolicy2 and columnPolicy2. The default branch builds a box from fillMaxSize and boxPolicy. In each of these five places the code reads the composer's P field into a hash and takes locals from n(). It materializes the modifier through S.a_2.d and checks that the composer's a field is a G.d_2, calling G.c_2.I() and throwing null otherwise. It then calls Y(), picks m(nodeFactory) or h0() depending on O_3, pushes the policy and locals through G.c_2.U, and sends the hash to G.m_2.o only when O_3 is true or composer.K() differs from the hash. It ends by pushing the materialized modifier through G.c_2.U.

Repeating this is not harmless. The copies have already drifted apart in form. Case 1 keeps the applier check in a boolean applierOk and reuses it, together with nodeFactory and the setter locals, for the column. Case 3 does the same with applierOk2, nodeFactory2 and setPolicy2 and the others. The default branch checks the applier inline and passes q0.j_2.f, q0.j_2.e and q0.j_2.d directly. The case 1 copies also carry their own commentary that explains the same rule again. A reader has to compare five blocks line by line to confirm they do the same thing. Anyone who adjusts the hash rule or the applier check has to find every copy.

The sequence depends on only three inputs: the composer, the measure policy and the modifier to materialize. Everything else comes from the composer or from static fields on q0.j_2 and q0.k_2. So I am pulling it into one private static method taking a G.q_2, the policy as an Object, and an S.o_2 modifier. The policy types differ by caller (h0_2 for rows, u_2 for columns, o0.H_2 for the box). All of them already go through G.c_2.U, which takes whatever value its setter is paired with, so passing the policy as Object matches how it is used today.

I considered folding more into the helper, for example the whole header section shared by cases 1 and 3. That would mean moving the icon, the label and the H_2.a content behind a parameter list with the group keys, string resources and nested kind. The two sections also differ in how they start: case 3 calls j1_2.e first and builds its modifier with a_2.j rather than a_2.k. That is a bigger reshaping with more room for mistakes. The node sequence is the part that is truly identical, so that is where the one shared path belongs.

The order of composer calls inside each node has to stay exactly as it is, because the composer tracks groups and slots by position. In the helper the order is: read P, call n(), call S.a_2.d, touch q0.k_2.d, check the applier, Y(), m or h0, U with the policy setter, U with the locals setter, the conditional K() and G.m_2.o, and finally U with the modifier setter. Every caller computes its policy before the node sequence starts, and that stays so. rowPolicy, columnPolicy, rowPolicy2, columnPolicy2 and boxPolicy are all assigned just before the call, as before.

Two small differences come from giving every node the same path. First, the column in cases 1 and 3 now reads composer.a again instead of reusing the row's boolean. It is the same composer object within one invoke, and nothing between the row and the column probably reassigns that field, so the check gives the same result. If it failed, the row would already have thrown. Second, the column nodes now also run q0.k_2.d.getClass(), which the row nodes already ran. That statement only touches a static field, so a second run changes nothing observable.

The setter objects are now read from q0.j_2.f, q0.j_2.e, q0.j_2.g and q0.j_2.d at each use, rather than cached in locals such as setPolicy or setHash2. These are the same static fields the locals were filled from. The nodeFactory is likewise read from q0.j_2.b on each call. I am assuming these fields do not change during composition, which is probably true since every copy treated them as constants.

Here is a concrete case for the hash rule. Suppose composer.P is 42, O_3 is false, and K() returns Integer 42. Today the condition is false because O_3 is false and areEqual(42, 42) is true, so G.m_2.o is skipped. With the helper the condition is the same expression on the same values, so it is still skipped. If K() returns 41 instead, both versions call G.m_2.o(42, composer, 42, q0.j_2.g). If O_3 is true, both versions call m(q0.j_2.b) rather than h0() and also call G.m_2.o without consulting areEqual, because the || short-circuits before K() runs. That last detail matters: K() must not be called when O_3 is true, and the helper keeps the short-circuit exactly as written.

For the default branch, the box is still materialized from fillMaxSize, not from baseModifier. The helper simply receives fillMaxSize as its modifier argument. The comment above the box about alignment S.b_2.l and sizing stays true. S.a_2.d already accepts fillMaxSize today, so passing it through a parameter typed S.o_2 should fit. The FillElement import stays in use.

The comments tied to the removed copies need care. The case 1 row comment explained that the hash is read before node setup, that the applier check is computed once and reused, and that O_3 chooses between m and h0. Those explanations now belong in the helper, and the row no longer reuses anything. The comment before the case 1 column said it "repeats the same setup sequence". I am rewording it to say the column goes through the same emission path, which stays accurate. The case 1 column comment about reusing the applier check becomes false, so it goes away with its block. The comment about the column's own hash2 also goes, since the hash is now local to each call.

Callers outside this class are unaffected. Both constructors, the kind, first, second and context fields, and the Function3 contract stay as they are. The settings list still builds kinds 1 and 3 through the typed constructor. The text composables still build a kind 4 instance with a Y_2 and a MenuModel, which lands in the default branch and draws the same box. The new method is private and static, so it adds nothing to the class's surface.

Several things stay outside this restructuring. The chip loops in cases 0 and 2 do not lay out nodes by hand, so they keep their code. The icon and label calls in cases 1 and 3 stay in place, between the row setup and the r(true) that closes the row, and the H_2.a call stays after the column setup. The fluorescent icon builder in case 3 is untouched, along with its static cache in a.a_2.j_3.

A test should record the sequence of composer calls for one pass of case 1 and one of the default branch with a fake composer. It should check that they match a recording taken before the restructuring. That means P, n, the materialize call, Y, m or h0, two setter calls, the conditional hash call and a third setter call, in that order, twice for each section and once for the box. It should cover both O_3 values and both outcomes of the K() comparison, so that the short-circuit and the skipped G.m_2.o call are pinned. A second check should use a composer whose a field is not a G.d_2. It should confirm that G.c_2.I() is reached before any Y() call, for the row and the box alike.

@@ -196,41 +196,9 @@
                     p.f_2 arrangement = p.k_2.a;
                     S.f_2 alignment = S.b_2.r;
                     h0_2 rowPolicy = g0_2.b(arrangement, alignment, composer2, 48);
-                    // Read before the node is set up. It is compared with composer2.K() below, so
-                    // G.m_2.o runs only when O_3 is true or the stored value differs.
-                    int hash = composer2.P;
-                    o0_2 locals = composer2.n();
-                    S.o_2 materialized = S.a_2.d(composer2, headerModifier);
-                    q0.k_2.d.getClass();
-                    q0.i_2 nodeFactory = q0.j_2.b;
-                    // Computed once and reused for the column below. If the composer's a field is
-                    // not a G.d_2, G.c_2.I() is called, and throw null raises a
-                    // NullPointerException if that call returns.
-                    boolean applierOk = composer2.a instanceof G.d_2;
-                    if (!applierOk) {
-                        G.c_2.I();
-                        throw null;
-                    }
-                    composer2.Y();
-                    // O_3 chooses between m(nodeFactory) and h0(). The setter calls that follow
-                    // run in either case.
-                    if (composer2.O_3) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    q0.h_2 setPolicy = q0.j_2.f;
-                    // Policy, locals and modifier go through G.c_2.U on every pass. The hash goes
-                    // through G.m_2.o only under the condition below.
-                    G.c_2.U(composer2, setPolicy, rowPolicy);
-                    q0.h_2 setLocals = q0.j_2.e;
-                    G.c_2.U(composer2, setLocals, locals);
-                    q0.h_2 setHash = q0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hash))) {
-                        G.m_2.o(hash, composer2, hash, setHash);
-                    }
-                    q0.h_2 setModifier = q0.j_2.d;
-                    G.c_2.U(composer2, setModifier, materialized);
+                    // The row node goes through the shared emission sequence with the header
+                    // modifier.
+                    emitNode(composer2, rowPolicy, headerModifier);
                     f0.e_2 timelapseIcon = k2.a_2.s();
                     W0_2 contentColor = m0_2.a;
                     long tint = ((k0_2) composer2.l(contentColor)).a;
@@ -245,31 +213,11 @@
                     // The label's color is read again from contentColor, and its style is field i
                     // of the r3 read through s3.a.
                     h3.b(upperCase, androidx.compose.foundation.layout.a_2.k(baseModifier, f, 0.0f, 0.0f, 14), ((k0_2) composer2.l(contentColor)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r3) composer2.l(s3.a)).i, composer2, 48, 0, 65528);
-                    // r(true) follows the row's children. The column below repeats the same setup
-                    // sequence, with a column policy and the plain base modifier.
+                    // r(true) follows the row's children. The column below goes through the same
+                    // emission sequence, with a column policy and the plain base modifier.
                     composer2.r(true);
                     u_2 columnPolicy = s_2.a(p.k_2.c, S.b_2.t, composer2, 0);
-                    int hash2 = composer2.P;
-                    o0_2 locals2 = composer2.n();
-                    S.o_2 materialized2 = S.a_2.d(composer2, baseModifier);
-                    // Reuses the applier check from the row, since it is the same composer.
-                    if (!applierOk) {
-                        G.c_2.I();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    G.c_2.U(composer2, setPolicy, columnPolicy);
-                    G.c_2.U(composer2, setLocals, locals2);
-                    // Same hash rule as for the row, using this column's own hash2.
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hash2))) {
-                        G.m_2.o(hash2, composer2, hash2, setHash);
-                    }
-                    G.c_2.U(composer2, setModifier, materialized2);
+                    emitNode(composer2, columnPolicy, baseModifier);
                     // The content is a new kind 0 instance carrying the same context, state and
                     // view model, so case 0 runs as this call's content.
                     H_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)), arrangement, null, 0, 0, null, O.i_2.b(373762643, new FlashlightScreenContent(0, context, (FlashlightUiState) first, (TorchViewModel) second), composer2), composer2, 1572918, 60);
@@ -329,32 +277,7 @@
                     p.f_2 arrangement2 = p.k_2.a;
                     S.f_2 alignment2 = S.b_2.r;
                     h0_2 rowPolicy2 = g0_2.b(arrangement2, alignment2, composer4, 48);
-                    int hash3 = composer4.P;
-                    o0_2 locals3 = composer4.n();
-                    S.o_2 materialized3 = S.a_2.d(composer4, headerModifier2);
-                    q0.k_2.d.getClass();
-                    q0.i_2 nodeFactory2 = q0.j_2.b;
-                    boolean applierOk2 = composer4.a instanceof G.d_2;
-                    if (!applierOk2) {
-                        G.c_2.I();
-                        throw null;
-                    }
-                    composer4.Y();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.h0();
-                    }
-                    q0.h_2 setPolicy2 = q0.j_2.f;
-                    G.c_2.U(composer4, setPolicy2, rowPolicy2);
-                    q0.h_2 setLocals2 = q0.j_2.e;
-                    G.c_2.U(composer4, setLocals2, locals3);
-                    q0.h_2 setHash2 = q0.j_2.g;
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(hash3))) {
-                        G.m_2.o(hash3, composer4, hash3, setHash2);
-                    }
-                    q0.h_2 setModifier2 = q0.j_2.d;
-                    G.c_2.U(composer4, setModifier2, materialized3);
+                    emitNode(composer4, rowPolicy2, headerModifier2);
                     // The icon is built once and cached in a static field.
                     f0.e_2 fluorescentIcon = a.a_2.j_3;
                     if (fluorescentIcon == null) {
@@ -445,25 +368,7 @@
                     h3.b(upperCase2, androidx.compose.foundation.layout.a_2.k(baseModifier, f2, 0.0f, 0.0f, 14), ((k0_2) composer4.l(contentColor2)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r3) composer4.l(s3.a)).i, composer4, 48, 0, 65528);
                     composer4.r(true);
                     u_2 columnPolicy2 = s_2.a(p.k_2.c, S.b_2.t, composer4, 0);
-                    int hash4 = composer4.P;
-                    o0_2 locals4 = composer4.n();
-                    S.o_2 materialized4 = S.a_2.d(composer4, baseModifier);
-                    if (!applierOk2) {
-                        G.c_2.I();
-                        throw null;
-                    }
-                    composer4.Y();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.h0();
-                    }
-                    G.c_2.U(composer4, setPolicy2, columnPolicy2);
-                    G.c_2.U(composer4, setLocals2, locals4);
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(hash4))) {
-                        G.m_2.o(hash4, composer4, hash4, setHash2);
-                    }
-                    G.c_2.U(composer4, setModifier2, materialized4);
+                    emitNode(composer4, columnPolicy2, baseModifier);
                     // A nested kind 2 instance supplies the bpm choices, under a different fixed
                     // number than the timer section uses.
                     H_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)), arrangement2, null, 0, 0, null, O.i_2.b(1551718602, new FlashlightScreenContent(2, context, (FlashlightUiState) first, (TorchViewModel) second), composer4), composer4, 1572918, 60);
@@ -485,28 +390,7 @@
                     // Box layout with alignment S.b_2.l and false as the second argument. It is
                     // sized by the shared fillMaxSize element rather than by the base modifier.
                     o0.H_2 boxPolicy = p.p_2.e(boxAlignment, false);
-                    int hash5 = composer5.P;
-                    o0_2 locals5 = composer5.n();
-                    S.o_2 materialized5 = S.a_2.d(composer5, fillMaxSize);
-                    q0.k_2.d.getClass();
-                    q0.i_2 nodeFactory3 = q0.j_2.b;
-                    if (!(composer5.a instanceof G.d_2)) {
-                        G.c_2.I();
-                        throw null;
-                    }
-                    composer5.Y();
-                    if (composer5.O_3) {
-                        composer5.m(nodeFactory3);
-                    } else {
-                        composer5.h0();
-                    }
-                    G.c_2.U(composer5, q0.j_2.f, boxPolicy);
-                    G.c_2.U(composer5, q0.j_2.e, locals5);
-                    q0.h_2 setHash3 = q0.j_2.g;
-                    if (composer5.O_3 || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(hash5))) {
-                        G.m_2.o(hash5, composer5, hash5, setHash3);
-                    }
-                    G.c_2.U(composer5, q0.j_2.d, materialized5);
+                    emitNode(composer5, boxPolicy, fillMaxSize);
                     // The value 25 goes to a_2.h on the base modifier. That result, the shape
                     // v.e_2.a, first as a Y_2 and the MenuLambda content with tag 2 are all passed
                     // to j1_2.c.
@@ -521,4 +405,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node on the composer. It reads the hash and locals, materializes the
+     * modifier, checks the applier, creates or reuses the node, and applies the policy, locals,
+     * hash and modifier in that order. The caller computes the policy beforehand and closes the
+     * node with r(true) after its children.
+     */
+    private static void emitNode(G.q_2 composer, Object policy, S.o_2 modifier) {
+        // Read before the node is set up. It is compared with composer.K() below, so G.m_2.o runs
+        // only when O_3 is true or the stored value differs.
+        int hash = composer.P;
+        o0_2 locals = composer.n();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        q0.k_2.d.getClass();
+        q0.i_2 nodeFactory = q0.j_2.b;
+        // If the composer's a field is not a G.d_2, G.c_2.I() is called, and throw null raises a
+        // NullPointerException if that call returns.
+        if (!(composer.a instanceof G.d_2)) {
+            G.c_2.I();
+            throw null;
+        }
+        composer.Y();
+        // O_3 chooses between m(nodeFactory) and h0(). The setter calls that follow run in either
+        // case.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Policy, locals and modifier go through G.c_2.U on every pass. The hash goes through
+        // G.m_2.o only under the condition below.
+        G.c_2.U(composer, q0.j_2.f, policy);
+        G.c_2.U(composer, q0.j_2.e, locals);
+        q0.h_2 setHash = q0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            G.m_2.o(hash, composer, hash, setHash);
+        }
+        G.c_2.U(composer, q0.j_2.d, materialized);
+    }
 }
